When a recipe list has nothing saved yet, every empty result delivered by the saved-hits lookup starts another remote fetch, even while the first is unanswered. The same request can therefore be sent several times, the first-time event is logged repeatedly, and the progress indicator is switched off and on in mid-wait. A query that truly has no recipes is also asked again for each later empty result.

One call for a list should send one fetch and keep progress showing until it ends. An answer without recipes should settle that call. After a failure, or if saved recipes later disappear, fetching again must still work.

The observer on findSavedHits treats each emission by itself. It switches progress off, looks at the size of the list, and on an empty list logs the first-time event and calls fetchFromRemote. Nothing records that an earlier emission has already done this. The cause of the repeated requests is that missing memory: an empty list is read as "nobody has asked yet", when it may equally mean "the answer is still on its way" or "the answer was empty".

A second empty emission is not exotic. The lookup is observed with a lifecycle owner, and such a query is probably re-run whenever its table is written, including for rows that belong to another query or flag. If so, two lists loading side by side are enough: saving the hits of the first makes the second list's lookup report empty once more while its own fetch is still running.

Take params with mealType set to Lunch and the flag top_rated, and suppose the lookup emits an empty list twice before the server answers. Today the first emission calls showProgress(false), logs the event and enters fetchFromRemote, which calls showProgress(true). The second emission does all of that again, so two identical requests are under way, the event is logged twice, and the view has been told false, true, false, true. With the new behaviour the first emission does the same as today, and the second returns before it touches the view, the event or the repository. The view hears false, true, and there is one request.

I want a claim that the observer takes before it starts a fetch. An AtomicBoolean local to getAllTopRatedRecipes does this: compareAndSet lets exactly one empty emission through, and the others return early. The lambda can only capture a variable that is effectively final, so some holder object is needed anyway. I also don't want to depend on which thread delivers the API callback, since that is where the claim is given back on failure.

I considered a field on the presenter and decided against it. One presenter can be asked for several lists, and a single shared flag would let the fetch for one block the fetch for another. A set of pending query strings would avoid that, but then a second call for the same list would have to rely on the first call's outcome, which changes what callers get. With a claim per call, asking for the list anew always starts fresh, and a caller that asks twice gets two independent requests as it does now. Simply removing the observer after the first emission is no option either, because later saved hits would no longer reach savedRecipes.

When the claim is given back matters as much as when it is taken. On failure nothing has been stored, so the claim is released in onFailed and the next empty emission may try again, as it can today. I release it before the view is told, so the state is already settled if the view reacts at once. There is no risk of a tight loop from this, because the release itself starts nothing; only another emission does.

On success I release it in the callback that follows insertAll, and only if there were hits to save. Releasing as soon as the response arrives would reopen the gap while the rows are being written, when an empty emission can still come through. Keeping it forever would break a different case: if the saved rows are cleared later while the same observer lives, an empty list rightly leads to a new fetch today, and that should continue.

Apart from a failed save, an answer with no hits is the one outcome where the claim stays taken. Say the server returns zero recipes for the Lunch query and some other write then makes the lookup emit empty again. At present that sends the same question a second time, and again for every such emission after it. With the claim still held, the emission is ignored. The view has been given the empty response through onSuccess, so it misses nothing, and a new call can still ask again.

Progress needs care in the early return. Today showProgress(false) is the first thing every emission does, so I have to place the check ahead of it; otherwise an ignored emission would hide the indicator while the real fetch is running, with nothing to switch it back on. Emissions that carry saved hits never take the claim and follow the same path as before, progress off and then savedRecipes. The insert subscription has no error handler, and I leave that as it is: a failed save is a separate problem.

A test should drive the lookup by hand and count requests. Two empty emissions before an answer should give one request and no extra showProgress(false) between them. An empty emission after a failure should give a second request, one after an answer without recipes should give none, and one after saved rows are removed should fetch again. The comments that say every empty emission starts a fetch also have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Loads recipe lists cache first. It observes saved hits stored under a query string and flag; if
- * any exist they go to the view, otherwise the recipes are fetched through RecipeRepository.
+ * any exist they go to the view, otherwise the recipes are fetched through RecipeRepository, with
+ * further empty results ignored until that fetch has failed or its hits have been saved.
  * Fetched hits are tagged with the flag and the encoded query, inserted through the DAO, and then
  * reported to the view. The cache key comes from mapToString(params), so lookup and insert use the
  * same string only when the map iterates its entries in the same order. Results are delivered on
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,8 +61,11 @@
 
 
     /**
-     * Progress is switched on before observing and off on every emission. Because the observer
-     * runs for each emission, every empty emission starts a remote fetch.
+     * Progress is switched on before observing. The first empty emission starts a remote fetch.
+     * Empty emissions that follow while it is being answered and saved are ignored and leave
+     * progress alone, so the view keeps waiting for the one answer. An answer without recipes is
+     * final for this call. After a failed fetch, or once fetched hits have been saved, the next
+     * empty emission starts a fetch again.
      */
     public void getAllTopRatedRecipes(LifecycleOwner lifecycleOwner, Map<String, String> params, String flag) {
 
@@ -69,17 +74,29 @@
 
         String query = mapToString(params);
 
+        // Taken by the observer before it starts a fetch, and given back once an empty list may be
+        // fetched again. Every call has its own, so asking for a list anew always starts fresh.
+        AtomicBoolean fetchClaimed = new AtomicBoolean(false);
+
         mHitsDao.findSavedHits(query, flag).observe(lifecycleOwner, recipeHitsForFragments -> {
+            boolean hasSavedHits = recipeHitsForFragments.size() > 0;
+
+            if (!hasSavedHits && !fetchClaimed.compareAndSet(false, true)) {
+                // Either a fetch is still running and progress has to stay on, or it came back
+                // without recipes and asking again would not help.
+                return;
+            }
+
             mMainPresenterView.showProgress(false);
 
-            if (recipeHitsForFragments.size() > 0) {
+            if (hasSavedHits) {
                 mMainPresenterView.savedRecipes(recipeHitsForFragments);
             } else {
                 FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
                 // Observable.just evaluates fetchFromRemote immediately on the observer's thread,
                 // so the request starts here. The Observable only wraps its null return, and the
                 // schedulers have no effect on the fetch.
-                Observable.just(fetchFromRemote(params, flag))
+                Observable.just(fetchFromRemote(params, flag, fetchClaimed))
                         .observeOn(mScheduler).subscribeOn(Schedulers.io())
                         .subscribe();
             }
@@ -117,9 +134,10 @@
 
     /**
      * Always returns null; the results come through the APICallbacks and nested subscriptions
-     * instead.
-     */
-    private Observable fetchFromRemote(Map<String, String> params, String flag) {
+     * instead. The caller has already taken fetchClaimed. It is released on failure and after a
+     * non-empty answer has been saved; an empty answer leaves it taken.
+     */
+    private Observable fetchFromRemote(Map<String, String> params, String flag, AtomicBoolean fetchClaimed) {
         mMainPresenterView.showProgress(true);
 
         // Built the same way as the lookup key in getAllTopRatedRecipes, so the inserted rows
@@ -145,6 +163,13 @@
                                         .subscribe(new Action1<long[]>() {
                                             @Override
                                             public void call(long[] longs) {
+                                                // Released only now that the hits are stored, so
+                                                // an empty emission during the save is ignored.
+                                                // If the rows are removed later, the list can be
+                                                // fetched again.
+                                                if (!hitsForFragments.isEmpty()) {
+                                                    fetchClaimed.set(false);
+                                                }
                                                 mMainPresenterView.showProgress(false);
                                                 // The response's query is set to the raw mealType
                                                 // value, not to the encoded cache key.
@@ -159,6 +184,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // Nothing was stored, so the next empty emission may try again.
+                fetchClaimed.set(false);
                 mMainPresenterView.showProgress(false);
                 mMainPresenterView.onFailed("");
             }
